Tapping one of the zikir menu buttons more than once (a quick double tap, or pressing the same button while its screen is still opening) opens a second copy of the same screen on top of the first. Each copy also takes its own back-stack entry, so the user has to press back several times to return to the menu. This affects the zikir list, the online zikirler screen and the sanal halaka screen. Each of these should open only once: a tap that would open a screen already showing should do nothing. Back behaviour, tags, the sign-in gate and the offline toast should stay as they are.

Today `onClick` handles actions 1, 2 and 3 the same way. It takes `fragment.getFragmentManager()`, begins a transaction through `FragmentHelper.beginTransaction(manager, manager)`, adds a new fragment over `R.id.main_container` under a fixed tag, calls `addToBackStack(null)` and commits. Nothing checks whether a fragment with that tag is already in the manager. Every tap builds a fresh instance and stacks it on top.

The default branch, which shows the Google account dialog, already guards against this. It looks up the "GoogleHesapDialogFragment" tag and removes an earlier dialog in the same transaction. The three full screens have no such guard, so the menu behaves inconsistently. A duplicate dialog is prevented, but a duplicate `ZikirListFragment`, `OnlineZikirlerFragment` or `SanalHalakaFragment` is not.

Here is an example with the present lines. The offline button is wired to action 1. Tap it twice quickly. Two `ZikirListFragment` instances end up in `main_container`, both tagged "ZikirmatikFragment", and there are two back-stack entries. The first back press pops only the top copy, so the menu shows again only after a second press. With the new lines, the second tap finds the first instance already added and returns without doing anything. The result is one fragment and one back-stack entry, and one back press leads back to the menu.

For the dialog, the existing code replaces the earlier instance. For the screens, I want the opposite: keep the one that is already open and ignore the new tap. Replacing a screen would discard whatever state the user has on it, such as a scrolled list or an open halaka session. Removing and re-adding it in one transaction would also make the screen flash for no benefit. So the new behaviour is that a screen already showing wins.

The three blocks are nearly identical, and each would need the same lookup. I will fold them into one private helper that takes the new fragment and its tag. It returns early if a live fragment with that tag exists; otherwise it performs the add, back-stack and commit sequence the cases perform today. The comment in case 1 about adding over `main_container` and using the back stack moves onto that helper, because the helper is now where that happens. Case 1 keeps a short note that its tag is "ZikirmatikFragment". The three tag strings become private constants, so the lookup and the add always use the same value. The strings themselves do not change, because other code may probably look these fragments up by tag.

A quick double tap is the case that matters most, and `commit()` is asynchronous. After the first tap, the add is only queued. When the second tap runs `findFragmentByTag`, it would still get null and a duplicate would slip through. So the helper first calls `manager.executePendingTransactions()`. This is safe in a click handler, since no transaction is executing at that moment. After that call, the first tap's fragment is really in the manager and the lookup finds it.

The lookup alone is not enough, because `findFragmentByTag` can also return a fragment that is on its way out. Suppose the user presses back and then taps the same button again right away. The old instance may still be found while `isRemoving()` is true. Treating that as "already open" would swallow a legitimate tap. So the helper skips only when the found fragment `isAdded()` and is not `isRemoving()`. In every other case it opens a new one.

The gates in front of the screens stay in place and in their current order. Action 2 still starts Google sign-in when `firebaseAuth.getCurrentUser()` is null, and only calls the helper for a signed-in user. Action 3 still checks `isNetworkAvailable()` first. When offline it still shows `R.string.toast_bengin_3`, whether or not the halaka screen happens to be open. Take the example of tapping the halaka button while offline. Before and after the change the result is the same: a toast, and no transaction. The account dialog branch is left alone, since it already handles repeats in its own way.

Nothing changes for the callers. `ZikirSyncFragment` still builds `MenuClickListener` with actions 0 through 4. The public fields `action` and `fragment` stay the same, and the tags are the same strings. `FragmentManager` and `FragmentTransaction` stay imported, because both the helper and the default branch still use them. `Fragment` is already imported for the dialog lookup. The header comment gets one sentence saying that a screen already open is not opened a second time. Without it, the description of what actions 1 to 3 do would be incomplete.

I considered two alternatives. One is to disable the buttons for a moment after a tap. That would mean touching `ZikirSyncFragment` and guessing a delay. The other is to check `getBackStackEntryCount()`. That cannot tell which screen is on top, because the entries are added with a null name. Checking by tag uses the names these screens already have, and it also covers a screen reopened from a menu that is still visible underneath.

A test should tap action 1 twice in a row without idling the main looper. It should then assert that exactly one fragment is tagged "ZikirmatikFragment" and that `getBackStackEntryCount()` has gone up by one, not two. A second case should pop the back stack, tap again and confirm that the screen opens again. Similar checks should cover action 2 with a signed-in user and action 3 with the network available. There should also be one check that action 3 while offline still only shows the toast.

@@ -2,7 +2,8 @@
  * Routes the menu buttons of ZikirSyncFragment, with action choosing the target. 0 goes back, 1
  * opens ZikirListFragment, 2 opens OnlineZikirlerFragment, 3 opens SanalHalakaFragment, and any
  * other value shows the Google account dialog. Action 2 and the default need a signed-in Firebase
- * user; without one they start Google sign-in instead.
+ * user; without one they start Google sign-in instead. A screen that is already open is not
+ * opened a second time, so repeated taps leave a single copy and a single back stack entry.
  */
 package app.ui.zikir;
 
@@ -22,6 +23,12 @@
     public final int action;
     public final ZikirSyncFragment fragment;
 
+    // Tags under which the menu screens are added; also used to find a screen that is already
+    // open.
+    private static final String TAG_ZIKIR_LIST = "ZikirmatikFragment";
+    private static final String TAG_ONLINE_ZIKIRLER = "OnlineZikirlerFragment";
+    private static final String TAG_SANAL_HALAKA = "SanalHalakaFragment";
+
 
     public MenuClickListener(ZikirSyncFragment fragment, int action) {
         this.action = action;
@@ -34,28 +41,16 @@
             case 0:
                 fragment.getActivity().onBackPressed();
                 break;
-            case 1: {
-                FragmentManager manager = fragment.getFragmentManager();
-                FragmentTransaction transaction = FragmentHelper.beginTransaction(manager, manager);
-                // Screens are added over main_container rather than replacing it, and the back
-                // stack entry lets a back press remove them again. This list screen is tagged
-                // ZikirmatikFragment.
-                transaction.add(R.id.main_container, new ZikirListFragment(), "ZikirmatikFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
-
+            case 1:
+                // This list screen is tagged ZikirmatikFragment.
+                openScreen(new ZikirListFragment(), TAG_ZIKIR_LIST);
                 break;
-            }
             case 2:
                 // Without a current user, only the sign-in flow is started here.
                 if (fragment.firebaseAuth.getCurrentUser() == null) {
                     ZikirSyncFragment.startGoogleSignIn(fragment);
                 } else {
-                    FragmentManager manager = fragment.getFragmentManager();
-                    FragmentTransaction transaction = FragmentHelper.beginTransaction(manager, manager);
-                    transaction.add(R.id.main_container, new OnlineZikirlerFragment(), "OnlineZikirlerFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openScreen(new OnlineZikirlerFragment(), TAG_ONLINE_ZIKIRLER);
                 }
                 break;
 
@@ -64,11 +59,7 @@
                 // shown, which matches the gate inside that screen.
                 boolean unlocked = AppResources.getInstance(view.getContext()).isNetworkAvailable();
                 if (unlocked) {
-                    FragmentManager manager = fragment.getFragmentManager();
-                    FragmentTransaction transaction = FragmentHelper.beginTransaction(manager, manager);
-                    transaction.add(R.id.main_container, new SanalHalakaFragment(), "SanalHalakaFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openScreen(new SanalHalakaFragment(), TAG_SANAL_HALAKA);
                 } else {
                     FragmentHelper.showToast(view, R.string.toast_bengin_3, view.getContext(), 1);
                 }
@@ -98,4 +89,25 @@
                 break;
         }
     }
+
+    /*
+     * Adds the given screen over main_container under the given tag, unless a screen with that
+     * tag is already showing. Screens are added rather than replacing the container, and the back
+     * stack entry lets a back press remove them again. Pending transactions are run first, so a
+     * second quick tap sees the screen queued by the first one. A screen that is on its way out
+     * does not count as open.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        FragmentManager manager = fragment.getFragmentManager();
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            return;
+        }
+
+        FragmentTransaction transaction = FragmentHelper.beginTransaction(manager, manager);
+        transaction.add(R.id.main_container, screen, tag);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
